On the promotion statistics page, switching tab or day range while an earlier request is still running can leave the page showing the wrong data, because whichever reply arrives last fills it. The header and user list must only ever reflect the tab and range requested last, and a failure belonging to a choice the user has already left should not raise an error message.

Every call to `toShareImage` starts a request for a range `dat` and a tab `i`, and its `onSuccess` handler writes straight into the page: `binding.model`, `title`, the name text and everything after them. Nothing in that handler checks whether the reply still belongs to the current choice. `topflag` and `timeflag` hold that choice, but the handler never consults them or its own arguments. Replies can arrive in a different order from the requests, so the last arrival wins rather than the last request.

Take a user who is on range "7", tab "0", and taps the second tab while that request is still pending. The calls are ("7", "0") and then ("7", "1"). If the reply for tab "1" arrives first and the one for tab "0" second, the present code ends with tab "0" data while `topflag` is "1". With the fix, the latest pair is ("7", "1"), so the late ("7", "0") reply is recognised as outdated and leaves the page alone. If the replies arrive in request order, the page no longer shows the tab "0" result briefly before the right one.

I remember the pair of arguments from the most recent call and compare each reply's own pair with it. A running request number would also work, but it is stricter than needed. The header comment says that startup issues the same request twice, and with a number the first reply would be thrown away even if the second request then failed. Comparing pairs accepts either reply, since both answer the same question. It also handles going from tab "0" to "1" and back to "0", where the first "0" reply is still usable. I compare with the recorded arguments instead of `topflag` and `timeflag` because `toShareImage` is public, and a call with other arguments should still get its result displayed.

The failure path needs the same check. Today `onFailure` always passes `msg` to `DialogManager.instance.toast`, so an abandoned request can show an error over a page whose current request is fine. An outdated failure now calls `hide()` instead, and the handler still returns `true`. I keep `hide()` for outdated successes too, so every success still balances its `show()` as it does now. The cost is that the loading dialog can probably disappear while the newer request is still running. Changing that would depend on how `DialogManager` treats overlapping `show()` calls, which would have to be checked first.

A test should complete two requests in reverse order and assert that the name and list come from the second one. It should also cover an outdated failure, which must show no message, a current failure, which must still show its message, and two identical requests where only the first succeeds, which must still fill the page. If the newest request fails after an older reply was dropped, the page keeps its previous content and the error message appears.

@@ -3,7 +3,8 @@
  * texts, a progress bar and a user list from the reply. The shared fields topflag and timeflag
  * hold the current choices. The tab buttons and the range popup change them and then call
  * toShareImage. That method runs the call on the lifecycle scope and, on success, replaces the
- * contents of list, which the adapter shares. Startup issues the request once from initView and
+ * contents of list, which the adapter shares. A reply counts only while its tab and range are the
+ * ones requested last. Startup issues the request once from initView and
  * again through setImageAndText(1) in initListener.
  */
 package com.jm.bluetoothsocial.ui.my
@@ -151,10 +152,18 @@
     }
 
     /**
+     * Day range and tab code of the most recent request. A reply to any other pair is outdated.
+     */
+    private var latestQuery: Pair<String, String>? = null
+
+    /**
      * The first argument is the day range and the second is the tab code. A loading dialog is
-     * shown first and hidden on success; on failure, the message is shown as a toast.
+     * shown first and hidden on success; on failure, the message is shown as a toast. Once a
+     * different pair has been requested, the reply to this one only hides the dialog.
      */
     fun toShareImage(dat:String,i:String) {
+        val query = dat to i
+        latestQuery = query
         DialogManager.instance.show()
         APIManager.instance.requestWithCoroutine(
             lifecycleScope,
@@ -163,6 +172,11 @@
             },
             onSuccess = {
                 DialogManager.instance.hide()
+                // Replies can arrive out of order; an outdated one must not replace the data of
+                // the tab and range that are selected now.
+                if (query != latestQuery) {
+                    return@requestWithCoroutine
+                }
                 binding.model = it
                 title = it.info.promotionName
                 binding.name.text = it.info.promotionName
@@ -186,7 +200,12 @@
                 binding.hteId.setData(it.string.replace(" ", ""))
             },
             onFailure = { _, msg ->
-                DialogManager.instance.toast(msg)
+                if (query == latestQuery) {
+                    DialogManager.instance.toast(msg)
+                } else {
+                    // The user has already moved on, so this message no longer concerns the page.
+                    DialogManager.instance.hide()
+                }
                 true
             })
     }
